The session action icons always come out at 18 by 18 pixels, so larger buttons get a glyph that looks lost. Let code that creates an icon ask for another positive size, with the glyph filling it, while icons created without a size stay as they are.

SessionActionIcon takes only an action string, and both getIconWidth and getIconHeight return the literal 18. paintIcon moves a copy of the graphics to x, y and draws from there without any scaling. A button with more room therefore has no way to get a bigger glyph: the reported size and the drawn size are both fixed.

The glyphs are line drawings, so they can grow without a second set of coordinates. I want to treat 18 as the layout grid, keep the requested size in a field, and scale the graphics copy by size over grid. Recomputing every coordinate from the size would touch each shape and bring in rounding that differs from glyph to glyph. Scaling a rendered image would blur the lines. Because the transform sits on the copy made by graphics.create(), it does not reach the caller's graphics. The line thickness grows in proportion, which keeps the glyph's look.

Order matters: the scale has to follow the translation, otherwise x and y would be multiplied as well. Take an icon painted at x 4, y 4. Today its width is 18 and grid point (9, 9) lands at (13, 13). With size 36 the width becomes 36, the factor is 2.0, and the same point lands at (22, 22), the middle of the larger square. The division must be done in double, since 27 over 18 in integers would give 1 instead of 1.5.

RemoteSessionWindow creates its icons from the action string alone, so that constructor stays and passes 18 on; the factor is then 1.0 and the painting is unchanged. A size of zero or below has no sensible drawing, so I reject it with an IllegalArgumentException. The header comment promises 18 by 18 and needs rewording. Tests should pin the default dimensions, the dimensions for 36, the rejection of 0, and that a glyph painted at a non-zero offset stays in its own square.

@@ -1,5 +1,6 @@
 /*
- * Paints an 18 by 18 line glyph chosen by the action string, using the component's foreground
+ * Paints a line glyph chosen by the action string, laid out on an 18 by 18 grid and scaled to the
+ * icon's size, which is 18 unless the creator asks for another. It uses the component's foreground
  * color or a muted color when the component is disabled. Known actions get their own shapes; any
  * other string gets a default arc with a vertical stroke.
  */
@@ -14,20 +15,31 @@
 import javax.swing.Icon;
 
 final class SessionActionIcon implements Icon {
+    // Side of the square grid that every glyph is laid out on; also the default icon size.
+    private static final int GRID = 18;
     private final String action;
+    private final int size;
 
     SessionActionIcon(String action) {
+        this(action, GRID);
+    }
+
+    SessionActionIcon(String action, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
         this.action = action;
+        this.size = size;
     }
 
     @Override
     public int getIconWidth() {
-        return 18;
+        return size;
     }
 
     @Override
     public int getIconHeight() {
-        return 18;
+        return size;
     }
 
     @Override
@@ -37,6 +49,9 @@
         Graphics2D g2 = (Graphics2D) graphics.create();
         try {
             g2.translate(x, y);
+            // Scaling follows the translation so that x and y stay unscaled; the stroke scales too.
+            double scale = (double) size / GRID;
+            g2.scale(scale, scale);
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setColor(component.isEnabled() ? component.getForeground() : UiTheme.MUTED);
